A panel element stores its mnemonic as a bare key code and nothing more. There is no way to tell where in the title the mnemonic falls, which character should be underlined, or whether the title contains it at all. There is also no way to propose a free mnemonic from the title, or to find two elements in a panel that share one.

The canvas and the property dialogs need all of this to show and check mnemonics. Today each would have to rebuild the same rules by hand. The way mnemonics are stored and saved must not change.

The element definition stores its mnemonic in mMnemonicKey as an Integer. The getter's comment describes it as the upper-case key code, or null for none. setMnemonicKey takes whatever it is given. Nothing in the class connects that number to mTitle, even though a mnemonic only means something to a user when it matches a letter of the visible title. Nothing looks across a panel to see whether two controls answer to the same Alt key either. Any caller that wants to underline the right letter, warn about a mnemonic the title no longer contains, or offer a default has to invent its own rules. This class is the natural owner of those rules.

I keep the stored value exactly as it is. The specification builder reads the mnemonic attribute as an integer and passes it straight to setMnemonicKey. The writer writes it back whenever it is non-null. Every new piece therefore reads or proposes key codes and leaves the setter alone. That way loading and saving still produce the same attributes.

The basic building block is a mapping from a character to a key code. The key codes VK_A to VK_Z and VK_0 to VK_9 equal the upper-case ASCII letters and the digits. So the mapping is Character.toUpperCase on an ASCII letter or digit, and null for anything else. I deliberately refuse characters above 0x7F before upper-casing. Characters such as a dotless i or a long s upper-case to plain ASCII letters, and should not quietly become mnemonics. Upper-casing also matters on its own account. A lower-case code such as 97 is not the key code for 'a'; it collides with the numeric keypad codes. This helper is static and public as mnemonicKeyFor, so a property dialog can use it on whatever the user types.

One thing I considered is normalising setMnemonicKey itself, so that lower-case values get upper-cased. I reject it. An integer of 97 coming from a saved specification could legitimately be a keypad key code. Rewriting it would silently change stored data on the next save. Instead, setMnemonicChar takes a character and goes through the mapping. It returns false and leaves the mnemonic untouched when the character is unusable, so the user's typing has a validated path while raw key codes keep the old one.

For display, getMnemonicIndex returns the index in mTitle of the character to underline, or NO_MNEMONIC_INDEX (-1) when there is no mnemonic or the title does not contain it. I make it prefer a character that starts a word over the first occurrence anywhere. The suggestion rule prefers word starts too, and the underline must land on the letter the suggestion had in mind. Take the title "Save as" with mnemonic 65. Today the class can say nothing about it. With the new method, index 1 (the 'a' in "Save") matches but is not a word start. Index 5 follows a space, so the method returns 5. isMnemonicInTitle is simply that index compared with the sentinel. The properties panel can use it to flag a stale mnemonic.

A word start is the first character of the text, or one that follows a character that is neither a letter nor a digit. I put that check in one private static helper at the end of the class, so both the index and the suggestion share it. Under this rule the 'F' in "MyFile" is not a word start. The suggestion then simply falls back to the first free character. That is acceptable, and it keeps the rule predictable.

suggestMnemonic scans the title once. It skips characters that have no key code or whose code is in the given collection of taken keys. It returns the first free word-start key. If there is none, it returns the first free key anywhere, and null when everything usable is taken. It never changes the element, so a dialog can show the proposal without committing to it. A null collection means nothing is taken; that is convenient for a lone element. Take "Open file" with taken holding 79. 'O' is skipped. 'p' at index 1 becomes the fallback with 80. 'f' at index 5 follows a space and is free, so the result is 70.

assignMnemonicIfMissing is the committing counterpart. It only acts when mMnemonicKey is null. In that case it stores the suggestion, which may itself be null. It reports whether the element has a mnemonic afterwards. It must never overwrite a mnemonic the user chose, which is why the null check comes first. The element's state stays consistent with the plain setter, because it stores the same kind of Integer the setter would.

For conflicts across a panel, findMnemonicClashes takes a collection of elements. It returns, in collection order, every element whose key was already used by an earlier one. Elements without a mnemonic never clash. Each clash after the first is reported, so three elements on the same key yield two entries. For elements with keys 83, null and 83, the result holds only the third element. The method is static and takes a collection of any subtype, so the canvas can pass a panel's children directly. It needs ArrayList, Collection, HashSet, List and Set from java.util, alongside the Vector already imported.

Changing the title does not touch the mnemonic. I document that on setTitle and point to isMnemonicInTitle, rather than clearing the mnemonic automatically. Clearing would lose data while the user is halfway through retyping a title. It would also change what loading does when the title attribute happens to be applied after the mnemonic. The getter's comment gains a sentence explaining how the key relates to title characters. The class comment names the new responsibilities.

Edge cases: an empty title gives -1 from getMnemonicIndex and null from suggestMnemonic. A title made only of punctuation behaves the same way. A digit mnemonic such as 49 matches a '1' anywhere in the title. Clone needs nothing new, because no new instance state exists; the mnemonic is an immutable Integer.

Tests should pin several things down. The mapping gives 65 for both 'a' and 'A', 48 for '0', and null for '-', 'é' and the dotless i. getMnemonicIndex gives 5 for "Save as" with 65, 0 for "Save" with 83, and -1 for "Save" with 81 or with no mnemonic. suggestMnemonic returns 70 for "Open file" with 79 taken, 79 with nothing taken, and null when all of the title's letters are taken. assignMnemonicIfMissing leaves an existing 81 alone. setMnemonicChar('-') returns false and keeps the old value. findMnemonicClashes returns the later duplicates in order and ignores null keys.

@@ -3,17 +3,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The root of every element that can sit in a panel: id, title, tip, mnemonic, position in layout
- * units, layout constraints and the enabling rule.
+ * units, layout constraints and the enabling rule. It also relates the mnemonic to the title:
+ * where to underline it, what to suggest from the title, and which elements of a panel clash.
  */
 public abstract class PanelElementDefinition implements Cloneable
 {
     /** Prefix of the default ids given by the constructors; the canvas renames clashes. */
     static final String DEFAULT_ID_PREFIX = "item_";
     private static int sIdCount = 0;
+
+    /** Returned by {@link #getMnemonicIndex()} when the mnemonic cannot be shown in the title. */
+    public static final int NO_MNEMONIC_INDEX = -1;
 
     private String mControlId;
     private String mTitle = "";
@@ -44,6 +53,36 @@
         return new Insets(2, 2, 2, 2);
     }
 
+    /**
+     * The mnemonic key code for a character typed or found in a title: the upper-case letter or
+     * the digit itself, which is what the VK_A..VK_Z and VK_0..VK_9 key codes are. Null for any
+     * other character, including letters outside ASCII.
+     */
+    public static Integer mnemonicKeyFor(char c)
+    {
+        if (c > 0x7F || !Character.isLetterOrDigit(c))
+            return null;
+        return Integer.valueOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * The elements whose mnemonic key is already used by an element earlier in the collection,
+     * in collection order. Elements without a mnemonic never clash.
+     */
+    public static List<PanelElementDefinition> findMnemonicClashes(
+        Collection<? extends PanelElementDefinition> elements)
+    {
+        List<PanelElementDefinition> clashes = new ArrayList<PanelElementDefinition>();
+        Set<Integer> used = new HashSet<Integer>();
+        for (PanelElementDefinition e : elements)
+        {
+            Integer key = e.getMnemonicKey();
+            if (key != null && !used.add(key))
+                clashes.add(e);
+        }
+        return clashes;
+    }
+
     public String getControlId()
     {
         return mControlId;
@@ -59,6 +98,10 @@
         return mTitle;
     }
 
+    /**
+     * Changing the title keeps the mnemonic, even if the new title no longer contains it; see
+     * {@link #isMnemonicInTitle()}.
+     */
     public void setTitle(String title)
     {
         mTitle = title == null ? "" : title;
@@ -75,7 +118,8 @@
     }
 
     /**
-     * The upper-case key code of the mnemonic, or null for none.
+     * The upper-case key code of the mnemonic, or null for none. For letters and digits this is
+     * the code {@link #mnemonicKeyFor(char)} gives for the matching title character.
      */
     public Integer getMnemonicKey()
     {
@@ -85,6 +129,82 @@
     public void setMnemonicKey(Integer key)
     {
         mMnemonicKey = key;
+    }
+
+    /**
+     * Sets the mnemonic from a character, as a user types it.
+     *
+     * @return false, leaving the mnemonic unchanged, if the character cannot be a mnemonic
+     */
+    public boolean setMnemonicChar(char c)
+    {
+        Integer key = mnemonicKeyFor(c);
+        if (key == null)
+            return false;
+        mMnemonicKey = key;
+        return true;
+    }
+
+    /**
+     * The index in the title of the character to underline for the mnemonic, preferring the start
+     * of a word, or NO_MNEMONIC_INDEX if there is no mnemonic or the title does not contain it.
+     */
+    public int getMnemonicIndex()
+    {
+        if (mMnemonicKey == null)
+            return NO_MNEMONIC_INDEX;
+        int firstAnywhere = NO_MNEMONIC_INDEX;
+        for (int i = 0; i < mTitle.length(); i++)
+        {
+            if (!mMnemonicKey.equals(mnemonicKeyFor(mTitle.charAt(i))))
+                continue;
+            if (isWordStart(mTitle, i))
+                return i;
+            if (firstAnywhere == NO_MNEMONIC_INDEX)
+                firstAnywhere = i;
+        }
+        return firstAnywhere;
+    }
+
+    public boolean isMnemonicInTitle()
+    {
+        return getMnemonicIndex() != NO_MNEMONIC_INDEX;
+    }
+
+    /**
+     * Picks a mnemonic from the title that is not in use: the first free letter or digit that
+     * starts a word, otherwise the first free letter or digit anywhere. Does not change this
+     * element.
+     *
+     * @param taken key codes already used by other elements in the same panel, may be null
+     * @return the key code, or null if every usable character of the title is taken
+     */
+    public Integer suggestMnemonic(Collection<Integer> taken)
+    {
+        Integer fallback = null;
+        for (int i = 0; i < mTitle.length(); i++)
+        {
+            Integer key = mnemonicKeyFor(mTitle.charAt(i));
+            if (key == null || (taken != null && taken.contains(key)))
+                continue;
+            if (isWordStart(mTitle, i))
+                return key;
+            if (fallback == null)
+                fallback = key;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives this element the suggested mnemonic if it has none yet; an existing one is kept.
+     *
+     * @return true if the element has a mnemonic afterwards
+     */
+    public boolean assignMnemonicIfMissing(Collection<Integer> taken)
+    {
+        if (mMnemonicKey == null)
+            mMnemonicKey = suggestMnemonic(taken);
+        return mMnemonicKey != null;
     }
 
     /**
@@ -172,4 +292,13 @@
             throw new InternalError(e);
         }
     }
+
+    /**
+     * True if the character at index starts a word: it is first, or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
